MeasurementFragmentAction builds and shows a new confirmation each time the reset or report prompt is triggered, even when the same prompt is already open. The fragment triggers both from LiveData observers, so a repeated `true` builds another full dialog on the main thread and stacks it on the previous one, and the user has to answer every copy. While a reset or report confirmation is open on a fragment, triggering it again should cost next to nothing and leave the open one in place. Once it is answered, the next trigger must show it again.

Cases 5 and 7 of `MeasurementFragmentAction` each end in a dialog builder's `show()`, and the resulting dialog is dropped. `invoke()` goes straight into `when (caseId)`, so nothing on the way checks whether the same confirmation is already on screen. Every call therefore pays for a new dialog window and its layout on the main thread.

That matters because of how the cases are reached. MeasurementFragment runs case 5 from an observer on `measuringBlocked` and from the start button, and case 7 from an observer on `reportRequested`, whenever the value is `true`. LiveData calls an active observer on every value that is set, including one equal to the last. How often the view model sets these flags still has to be checked, but any repetition goes straight into dialog construction. Both confirmations set `params.cancelable = false`, so the copies cannot be dismissed with the back button and pile up until each one is answered.

Take `measuringBlocked` delivering `true` three times before the user reacts. At present case 5 runs to the end three times, three reset dialogs are stacked, and the user needs three taps on No to get back to the screen. If the user taps Yes on each copy, the positive action runs three times. With the check in place, the first delivery builds the dialog, and the second and third return before the `when`. One tap on No closes it, and a fourth `true` after that builds a new dialog, because the old one no longer reports `isShowing`.

The open dialog has to be remembered somewhere that outlives a single action. A field on the class would not work, because the fragment creates a new `MeasurementFragmentAction` for every trigger. A flag in the view model would need to be cleared on every way out of the dialog, and a view model normally survives activity recreation while the dialog does not, so the flag could stay set with nothing on screen. I prefer to keep the dialog itself in the companion object and ask it for `isShowing`, which leaves no flag to go stale.

The key is the fragment instance plus the `caseId`. Keying by fragment matters on recreation: a dialog left behind by a destroyed activity may still claim to be showing, but the new fragment instance has no entry, so its first trigger shows a prompt as usual. Keying by `caseId` keeps the two confirmations independent, so an open reset prompt does not swallow a report request. The fragment key is held in a `WeakHashMap` and the dialog in a `WeakReference`. The second one is needed because the click listeners probably lead back to the fragment, and a strong value would then keep its own key alive. While a dialog is on screen its window keeps it reachable, so the weak reference is not cleared too early.

Threading limits where the lookup may happen. Case 6 exists to post the reset to the main thread, so it is probably invoked from another one, and `WeakHashMap` is not safe for concurrent use. For that reason the check first compares `caseId` with 5 and 7, and only those cases touch the map. Both are dialog cases and have to run on the main thread anyway.

Case 7 can also show an error when there is no data, and I deliberately do not remember that dialog. If it were stored under the same key, a report request that arrives once data exists would be ignored just because the error was still open. The consequence is that repeated requests without data still show one error each. In the other direction, if the report confirmation is open and the data disappears, a further request now leaves the confirmation alone instead of putting the error on top of it.

A test should trigger case 5 twice on one fragment and expect a single dialog, then dismiss it, trigger again and expect a new one. It should also check that case 7 still opens its confirmation while the reset prompt is showing, that a second fragment instance gets its own prompt, and that a report request with data gets through while the error is open.

@@ -9,8 +9,11 @@
 package com.fenvinia.sensor.ui.screen.measurement
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
+import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.fenvinia.sensor.ui.screen.home.HomeActivity
 import dialogs.DialogClickListener
 import app.res.StringResources
@@ -29,13 +32,35 @@
  * - 6: post the reset to the main thread
  * - 7: confirm report sending, or show an error when there is no data
  * - else: stop the bound service and clear the measurement values
+ *
+ * Cases 5 and 7 do nothing while their own confirmation is still open on the same fragment.
  */
 class MeasurementFragmentAction(
     private val fragment: MeasurementFragment,
     private val caseId: Int,
 ) : () -> Unit {
 
+    private companion object {
+        // The last confirmation shown, by fragment and caseId. The dialogs are held weakly too,
+        // because their click listeners can lead back to the fragment used as the key.
+        // Only touched on the main thread.
+        val openConfirmations =
+            WeakHashMap<MeasurementFragment, MutableMap<Int, WeakReference<Dialog>>>()
+    }
+
+    private fun isConfirmationOpen(): Boolean =
+        openConfirmations[fragment]?.get(caseId)?.get()?.isShowing == true
+
+    private fun rememberConfirmation(dialog: Dialog) {
+        openConfirmations.getOrPut(fragment) { mutableMapOf() }[caseId] = WeakReference(dialog)
+    }
+
     override fun invoke() {
+        // The observers can trigger these cases repeatedly, so skip building a dialog that is
+        // already on screen. The caseId test comes first because other cases may run off the main
+        // thread and must not touch the map.
+        if ((caseId == 5 || caseId == 7) && isConfirmationOpen()) return
+
         when (caseId) {
             0 -> {
                 // The context is null when the fragment is not attached, and then no dialog is
@@ -103,7 +128,7 @@
                     params.cancelable = false
                     setPositiveButton(buttonYes, DialogClickListener(3, positive))
                     setNegativeButton(buttonNo, DialogClickListener(4, negative))
-                }.show()
+                }.show().also { rememberConfirmation(it) }
             }
 
             6 -> {
@@ -158,7 +183,9 @@
                     params.cancelable = false
                     setPositiveButton(buttonYes, DialogClickListener(3, positive))
                     setNegativeButton(buttonNo, DialogClickListener(4, negative))
-                }.show()
+                    // Only this confirmation is remembered, not the error above, so a request
+                    // that has data still gets through while the error is open.
+                }.show().also { rememberConfirmation(it) }
             }
 
             else -> {
